Privacy consent is usually given on a dialog during the first session, but the app only starts ads, analytics and the OAID lookup when consent is already stored at process start. Anyone who agrees mid-session gets none of it until the next launch, and screens that read the OAID see null the whole time. Add a way for the consent screen to trigger the full start-up right away, with each SDK started at most once even if the ad SDK already came up through the video flag. Also let screens ask to be told, on the main thread, once the OAID has arrived.

Today the full SDK start-up is decided in exactly one place. In onCreate the stored consent is read through MySharedPreferences.getIsAgree(). When it is true, GMAdManagerHolder.init(this) runs, then GMMediationAdSdk.updatePrivacyConfig with the consenting config, then the private initSDK, which calls UMConfigure.init and starts the MiitHelper OAID lookup. When it is false, only UMConfigure.preInit has run. The ad SDK still comes up if the stored isInitVideo flag is set, but without the privacy update.

Nothing else can reach initSDK, because it is private and only called from that branch. The consent dialog necessarily runs after onCreate, since it is a screen. So a user who agrees during a session gets no analytics, no OAID and, unless isInitVideo was set, no ad SDK until the process is killed and started again. Any code that reads App.oaid or App.getOaid() in that first session gets null. MobileInfoUtil checks App.app and getIsAgree() before doing its device work, which suggests the program already expects consent to change at runtime, but the start-up side doesn't follow.

The natural shape is a public static entry point that the consent screen calls after it has stored the agreement: App.onPrivacyAgreed(). It has to be static and public because screens reach the application through the static fields, like App.app and App.context, rather than by casting getApplication(). It does not store consent itself. The stored consent is read through getIsAgree, and the stored flag stays the single source of truth. The method reads it and returns false without starting anything when it is not set. It also returns false when App.app is still null, which is the case only before onCreate. That case can't really arise from a screen, but it keeps the method safe to call.

The steps that onCreate performs after consent move into one instance method, startConsentedSdks, and onCreate and the new static entry both use it. I prefer that to making initSDK public. initSDK alone would skip the ad SDK initialisation and the privacy config update, and a caller would have to know to repeat those three steps in the right order.

The start-up must not run twice. In the non-consent branch with isInitVideo true, GMAdManagerHolder.init has already run, so a later consent would initialise the ad SDK a second time. The consent screen could also call onPrivacyAgreed more than once, for example from a retried dialog. Two static AtomicBooleans cover this, and AtomicBoolean is already imported for restartLogin. adSdkStarted wraps GMAdManagerHolder.init in a new private initAdSdk, which both branches of onCreate now call. consentSdkStarted guards the body of initSDK through compareAndSet(false, true). The privacy config update is not guarded. Applying the same consenting config again is harmless, and it must run in the isInitVideo case even though the ad SDK is already up.

Threading matters because the consent callback could come from anywhere, and the ad SDK initialisation is the kind of call that expects the main thread. The file already builds a Handler on the main looper in anomalyDetection. A small private static runOnMain helper runs the action directly when Looper.myLooper() is the main looper and posts it otherwise. onPrivacyAgreed uses it, so its return value means "consent is stored and start-up is running or queued", not "everything has finished".

The second half of the gap is the OAID itself. MiitHelper reports through appIdsUpdater, and until then oaid is null. With start-up now possible mid-session, screens that are already showing have no way to learn when the value arrives short of polling getOaid(). I add App.whenOaidReady(Runnable). If an OAID has already been reported, the runnable runs on the main thread straight away. Otherwise it waits in a static list that appIdsUpdater drains when the report comes in, again through runOnMain.

The race between registering and reporting is handled by one lock, the listener list itself. OnIdsAvalid assigns isSupportOaid and oaid, copies and clears the list inside a synchronized block, then runs the copies outside it. whenOaidReady checks oaid != null inside the same lock before deciding whether to queue. A listener is therefore either queued before the report and drained by it, or it sees the reported value and runs at once, and none can fall in between. Running the listeners outside the lock keeps listener code from calling back into whenOaidReady while the lock is held.

Because the callback may arrive on a worker thread and screens read the public fields directly, oaid and isSupportOaid become volatile. That is source compatible for every reader and writer of App.isSupportOaid, App.oaid and setIsSupportOaid, and it makes the value written in the callback visible to other threads without extra locking.

MiitHelper hands over a non-null string, possibly empty, when the device does not support OAID. Listeners still fire in that case and should check isSupportOaid() before using the value; I document that on whenOaidReady. If consent is never given, no lookup starts and queued listeners never run, which is the honest outcome. Listeners are plain Runnables, so a screen that registers and then finishes should not hold heavy references. That is the caller's concern, and the javadoc can note that each listener runs once and is then dropped.

Here are two concrete walks through it. First launch, no stored consent, isInitVideo false. Today onCreate logs "未同意", runs only preInit, and oaid stays null for the whole session. After the change the same happens at start-up. When the dialog stores consent and calls App.onPrivacyAgreed() on the main thread, the call returns true, the ad SDK is initialised, the privacy config is updated, and UMConfigure.init and the OAID lookup start. A screen that called whenOaidReady earlier gets its runnable on the main thread once OnIdsAvalid fires.

Second case: isInitVideo true, no consent at launch. Today GMAdManagerHolder.init runs once in onCreate. After the change it runs once there through initAdSdk. On a later onPrivacyAgreed, adSdkStarted is already true, so only the privacy update and initSDK run. A second onPrivacyAgreed returns true but finds consentSdkStarted set, so it re-applies the privacy config and starts nothing else.

When consent is stored before launch, onCreate now calls startConsentedSdks, which does the same three steps in the same order as today. Log texts stay the same. The comment above that branch changes to mention the later path, the comment in initSDK no longer claims it is reached only from onCreate, and the class header gains a sentence about mid-session consent.

A test should pin down several things. Calling onPrivacyAgreed with getIsAgree() false starts nothing and returns false. Calling it twice initialises the ad SDK and UMConfigure once each. With isInitVideo true at launch, GMAdManagerHolder.init is not called a second time. A listener registered before the OAID report runs exactly once on the main looper, and one registered after runs immediately.

@@ -6,7 +6,9 @@
  * out from stored dates whether this is the first launch and whether a new day has begun,
  * registers lifecycle callbacks that track foreground state and returns to the launcher, and
  * installs crash catchers for the main thread and other threads. The screen size and OAID it fills
- * are read back through the static getters at the end.
+ * are read back through the static getters at the end. When consent is given later in the session,
+ * the consent screen calls onPrivacyAgreed to run the same start-up without waiting for a relaunch,
+ * and screens can register with whenOaidReady to hear when the OAID arrives.
  */
 package com.dorberix.baselib.myapplication;
 
@@ -63,8 +65,8 @@
 
     public static int isShowJL;
     // 是否支持获取OAID
-    public static boolean isSupportOaid;
-    public static String oaid;
+    public static volatile boolean isSupportOaid;
+    public static volatile String oaid;
 
     public static boolean isHome;
     public static long currentTime;
@@ -81,6 +83,19 @@
     public static String channelId;
 
     public static AtomicBoolean restartLogin = new AtomicBoolean(true);
+
+    /**
+     * Set once the ad SDK has been initialised in this process, whichever path got there first.
+     */
+    private static final AtomicBoolean adSdkStarted = new AtomicBoolean(false);
+    /**
+     * Set once analytics and the OAID lookup have been started in this process.
+     */
+    private static final AtomicBoolean consentSdkStarted = new AtomicBoolean(false);
+    /**
+     * Runnables waiting for the first OAID report; guarded by itself and run on the main thread.
+     */
+    private static final List<Runnable> oaidListeners = new ArrayList<>();
 
 
     public static int userId = 0;
@@ -182,16 +197,15 @@
         // Full SDK start-up waits for the stored privacy consent. With consent, the ad SDK is
         // initialised and given the consenting privacy config, then initSDK starts analytics and
         // the OAID lookup. Without it, only the analytics pre-init above has run, and the ad SDK
-        // starts only when the stored isInitVideo flag is set.
+        // starts only when the stored isInitVideo flag is set. Consent given later in the session
+        // reaches the same start-up through onPrivacyAgreed; each SDK is started at most once.
         if (MySharedPreferences.getInstance(this).getIsAgree()) {
             Log.e("tag_是否授权", "已同意");
-            GMAdManagerHolder.init(this);
-            GMMediationAdSdk.updatePrivacyConfig(GMAdManagerHolder.privacyConfigTrue);
-            initSDK();
+            startConsentedSdks();
         } else {
             Log.e("tag_是否授权", "未同意");
             if (isInitVideo) {
-                GMAdManagerHolder.init(this);
+                initAdSdk();
             }
         }
         // A stored init type of 0 marks the first launch: today becomes both the start date and
@@ -293,13 +307,64 @@
     //初始化友盟统计并获取OAID
 
     private void initSDK() {
-        // Reached only from onCreate after consent. Log output is switched on, and MiitHelper
-        // delivers its result through appIdsUpdater, so oaid stays null until that callback has
-        // run.
+        // Reached through startConsentedSdks, from onCreate or later from onPrivacyAgreed, and
+        // runs at most once per process. Log output is switched on, and MiitHelper delivers its
+        // result through appIdsUpdater, so oaid stays null until that callback has run.
+        if (!consentSdkStarted.compareAndSet(false, true)) {
+            return;
+        }
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
         UMConfigure.setLogEnabled(true);
         UMConfigure.setProcessEvent(true);
         new MiitHelper(appIdsUpdater).getDeviceIds(getApplicationContext());
+    }
+
+    // Initialises the ad SDK once, whether it comes up through isInitVideo or through consent.
+    private void initAdSdk() {
+        if (adSdkStarted.compareAndSet(false, true)) {
+            GMAdManagerHolder.init(this);
+        }
+    }
+
+    // The full start-up that follows consent: ad SDK, consenting privacy config, then analytics
+    // and the OAID lookup. The privacy config is applied on every call; the rest only once.
+    private void startConsentedSdks() {
+        initAdSdk();
+        GMMediationAdSdk.updatePrivacyConfig(GMAdManagerHolder.privacyConfigTrue);
+        initSDK();
+    }
+
+    /**
+     * Called by the consent screen after it has stored the agreement, so the SDKs start in this
+     * session instead of on the next launch. Returns false and starts nothing when the stored
+     * consent is not set or the application has not been created yet; otherwise the start-up runs
+     * on the main thread (directly or posted) and true is returned. Safe to call more than once.
+     */
+    public static boolean onPrivacyAgreed() {
+        final App application = app;
+        if (application == null) {
+            return false;
+        }
+        if (!MySharedPreferences.getInstance(application).getIsAgree()) {
+            Log.e("tag_是否授权", "未同意");
+            return false;
+        }
+        Log.e("tag_是否授权", "已同意");
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                application.startConsentedSdks();
+            }
+        });
+        return true;
+    }
+
+    private static void runOnMain(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(runnable);
+        }
     }
 
 
@@ -308,8 +373,16 @@
         @Override
         public void OnIdsAvalid(@NonNull String oaids, Boolean isSupport) {
             Log.e("tag_app", "oaid: ======================>" + oaids + "=end");
-            isSupportOaid = isSupport;
-            oaid = oaids;
+            List<Runnable> pending;
+            synchronized (oaidListeners) {
+                isSupportOaid = isSupport;
+                oaid = oaids;
+                pending = new ArrayList<>(oaidListeners);
+                oaidListeners.clear();
+            }
+            for (Runnable listener : pending) {
+                runOnMain(listener);
+            }
         }
     };
 
@@ -458,6 +531,22 @@
         return oaid;
     }
 
+    /**
+     * Runs the listener once on the main thread as soon as an OAID has been reported, or right away
+     * when one already has. The reported value may be empty on devices without OAID support, so
+     * listeners should check isSupportOaid(). Without consent no lookup starts and the listener
+     * keeps waiting.
+     */
+    public static void whenOaidReady(@NonNull Runnable listener) {
+        synchronized (oaidListeners) {
+            if (oaid == null) {
+                oaidListeners.add(listener);
+                return;
+            }
+        }
+        runOnMain(listener);
+    }
+
     public static boolean isSupportOaid() {
         return isSupportOaid;
     }
